The welcome screen depends entirely on the "Init" reply to leave. If that request never answers with either a success or a failure, the splash screen stays up forever, and the back button is deliberately disabled, so the user is stuck. The wait should have an upper bound. When no reply arrives in time, the app should move on as it does for a failed request. A reply that turns up afterwards must not open a dialog or start another screen. The three-second minimum stay and the update-dialog flow should work as they do now.

Today the splash screen leaves in only one way: onVersion is called from onResultSuccess (when no update dialog is shown), from onResultFail for request code 108, or from onUpgradeComplete. onVersion then waits out the rest of the 3000 ms and calls redirect. Nothing else ever calls redirect. If the "Init" request stalls, with no success and no failure callback, nobody calls onVersion. onBackPressed is empty on purpose, so the user cannot leave either. The app sits on the background image until the process is killed. That is the gap I want to close.

The outcome I want is an upper bound on the wait for the init reply. After it passes, the screen behaves exactly as if the request had failed. I pick 10000 ms from startTime. That is well above the 3000 ms minimum, so a slow but healthy network still gets its update check, and it is short enough that a dead request does not feel like a hang. Both numbers become named constants next to the fields, so the minimum stay is no longer the local stopTime inside onVersion.

The timeout needs a runnable I can cancel. The present onVersion posts an anonymous runnable through a fresh new Handler() every time it has to wait out the minimum stay. Nothing keeps a reference to it, so it can never be removed. I replace that with one Handler field, created in init next to the CustomerInfoHandler, and two runnable fields: one that calls redirect and one that handles the timeout. Holding them as fields lets me cancel the timeout as soon as a reply arrives, cancel a pending redirect before posting a new one, and clear both in onDestroy. I keep this Handler apart from the inherited handler field, because that field already holds the install request's CustomerInfoHandler, and initHandler is the CommonHandler for "Init".

Adding a timeout creates a race. The reply and the timeout can both try to move the screen on, and a late reply would then show an update dialog over an activity that has already finished. So I add a small settle step. The first of reply-success, reply-failure or timeout to arrive marks the init request as answered and removes the timeout runnable. Anything that comes after it does nothing. onResultSuccess checks this before it reads the InitResp, and onResultFail joins it to its reqCode test. The timeout runnable calls onVersion only if it was the one that settled.

Separately from the settle step, redirect gets a redirected flag and removes both runnables once it proceeds. It is then guaranteed to start the guide or tab screen once, and to clear the first-launch flag and set the message flag once, however many paths reach it. onVersion also returns early once redirected is set. This matters for the dialog path too: onUpgradeComplete calls onVersion, and if the dialog callback fired twice, the old code would post two independent redirects.

The timeout must not run while an update dialog is waiting on the user. The settle design covers this without special handling. The dialog can only come from onResultSuccess, and that has already settled the request and removed the timeout runnable before Version.showUpdateDialog is called. The user can take as long as they like with the dialog, and redirect still waits for onUpgradeComplete, as the comment in onResultSuccess says.

I also move startTime. Right now it is taken after sendInstallRequest and sendInitRequest. If a reply were ever delivered synchronously during those calls, onVersion would compute its elapsed time against a startTime of zero and redirect at once, skipping the minimum stay. The timeout has to be counted from the same moment as the minimum stay, and it must be scheduled before the init request goes out. So startTime is taken, and the timeout posted, just before the two requests. The old lines that set startTime after them go away, and I reword their comment to cover both measurements. The gap between the old and new points is only the two request calls, which probably just enqueue work, so the minimum stay is practically unchanged.

Two examples with values. First, the init reply succeeds 1200 ms after startTime with no update. Today onVersion posts redirect with a delay of 3000 − 1200 = 1800 ms. With the new code the reply settles the request, removes the timeout, and onVersion posts the redirect runnable with the same 1800 ms delay, so the user sees no difference. Second, the request never answers. Today nothing happens at all. With the new code the timeout runnable fires at 10000 ms and settles the request. Then onVersion computes an elapsed time of 10000, which is not below 3000, and redirects at once, to the guide screen on a first launch and to the tab screen otherwise.

The trade-off is a reply that arrives after the timeout, say at 12000 ms. Today it would still lead to a dialog or a redirect. Now it is dropped, and the update dialog is not offered on that launch. I accept that. The alternative would pop a dialog over an activity that has already finished and, on the no-dialog path, start the next screen a second time. The update check will run again on the next launch.

For cleanup I add an onDestroy override that removes both runnables from the Handler and then calls super. If the system destroys the splash screen while a delayed redirect or the timeout is still pending, nothing fires into a dead activity and opens a screen behind the user's back. The override checks the Handler for null in case init was never reached. It calls super last so that the base class's own teardown still runs.

The comments have to follow the behaviour. The file header now says that a missing reply within 10000 ms also leads to onVersion, that redirect runs once, and that late replies are ignored. The onVersion javadoc keeps its 1200 and 3500 ms examples, which stay correct, and gains the timeout case. The onBackPressed comment says the wait now ends at the latest when the timeout fires, unless an update dialog is showing. The Chinese comment on the minimum stay refers to the constant instead of a literal.

Some things stay as they are. The install request and its first-launch check are not touched. showLoadBg is not touched. onVersion stays public with the same signature. The activity still builds and sets up cleanly under Robolectric, because init only adds a Handler and one delayed post.

A test should pin down four cases. With the init request never answered, advancing the clock past 10000 ms starts the tab activity and finishes the splash screen. A success or failure before the timeout still respects the 3000 ms minimum and starts exactly one activity. A failure delivered after the timeout starts no second activity. An update dialog shown at, say, 2000 ms is not interrupted by the timeout even when the clock runs past 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while analytics, push and the startup requests are set up, and leaves it
  * no sooner than 3000 ms after start. The "Init" request (code 108) may bring up a version update
- * dialog. A success without a dialog, a failure, or the dialog's completion callback each lead to
- * onVersion, which waits out the rest of the 3000 ms and calls redirect. On the first launch an
+ * dialog. A success without a dialog, a failure, the dialog's completion callback, or no reply at
+ * all within 10000 ms of start each lead to onVersion, which waits out the rest of the 3000 ms and
+ * calls redirect once. A reply that comes after the timeout is ignored. On the first launch an
  * install report is posted and redirect opens the guide screen and clears the first-launch flag;
  * later launches open the tab screen. The background is a cached, time-scheduled image or a
  * bundled default.
@@ -54,12 +55,44 @@
  * 欢迎页
  */
 public class WelcomeActivity extends BaseNormalActivity implements UpgradeDialog.UpgradeCallback {
+	/** 欢迎页最少停留时间（毫秒） */
+	private static final long MIN_SHOW_TIME = 3000;
+	/**
+	 * Longest wait for the "Init" reply, counted from startTime. When it passes without a success
+	 * or a failure, the splash screen moves on as if the request had failed.
+	 */
+	private static final long MAX_INIT_WAIT_TIME = 10000;
+
 	private long startTime;
 	/**
 	 * Kept apart from the inherited handler, which holds the install request's
 	 * CustomerInfoHandler.
 	 */
 	private CommonHandler initHandler;
+	/**
+	 * Runs the delayed redirect and the init timeout; both are removed again in onDestroy.
+	 */
+	private Handler delayHandler;
+	/**
+	 * Set by the first of reply success, reply failure or timeout; whatever comes later is ignored.
+	 */
+	private boolean initSettled = false;
+	/**
+	 * Set by redirect so the next screen is opened only once.
+	 */
+	private boolean redirected = false;
+
+	private final Runnable redirectTask = new Runnable() {
+		public void run() {
+			redirect();
+		}
+	};
+
+	private final Runnable initTimeoutTask = new Runnable() {
+		public void run() {
+			onInitTimeout();
+		}
+	};
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -67,6 +100,8 @@
 		
 		// Must be set before sendInstallRequest, which uses it.
 		handler = new CustomerInfoHandler(this);
+		// Carries the delayed redirect and the init timeout, so onDestroy can cancel both.
+		delayHandler = new Handler();
 		
 		AnalyticsConfig.setAppkey(Cons.Key.getUMkey());
 		AnalyticsConfig.setChannel(ChannelCache.init(mContext).getChannelCode());
@@ -79,14 +114,17 @@
 		PushManager.startWork(getApplicationContext(), 0, Cons.Key.getPushKey());
 		PushSettings.enableDebugMode(mContext, false);
 		
+		// onVersion measures the minimum stay, and the init timeout the longest wait, from this
+		// moment. Both are fixed before any reply can arrive.
+		startTime = System.currentTimeMillis();
+		delayHandler.postDelayed(initTimeoutTask, MAX_INIT_WAIT_TIME);
+		
 		// Reads the first-launch flag before redirect clears it, so the install report goes out on
 		// each launch until a redirect completes.
 		sendInstallRequest();
 		sendInitRequest();
 		
 		
-		// onVersion measures the 3000 ms minimum from this moment.
-		startTime = System.currentTimeMillis();
 		// 加载背景图片
 		this.showLoadBg();
 	}
@@ -130,6 +168,11 @@
 	public void onResultSuccess(LMessage msg, int reqCode) {
 		super.onResultSuccess(msg, reqCode);
 		if (108 == reqCode) {
+			// A reply after the timeout has already been treated as a failure, so it opens no
+			// dialog and no second redirect.
+			if (!settleInit()) {
+				return;
+			}
 			InitResp mInitResp = (InitResp) msg.getObj();
 		
 			// This activity is passed as the dialog callback, so when a dialog is shown the
@@ -145,8 +188,9 @@
 	public void onResultFail(LMessage msg, int reqCode) {
 		super.onResultFail(msg, reqCode);
 		
-		// A failed init request still moves on, so the splash screen does not stall on it.
-		if (108 == reqCode) {
+		// A failed init request still moves on, so the splash screen does not stall on it. A
+		// failure reported after the timeout has nothing left to do.
+		if (108 == reqCode && settleInit()) {
 			this.onVersion();
 		}
 	}
@@ -159,22 +203,55 @@
 		
 	/**
 	 * Example: a reply 1200 ms after startTime posts redirect with an 1800 ms delay; a reply after
-	 * 3500 ms redirects at once.
+	 * 3500 ms redirects at once; no reply at all redirects at once when the timeout fires at
+	 * 10000 ms. Does nothing once redirect has run.
 	 */
 	public void onVersion() {
-		long stopTime = 3000;
-		// 欢迎页至少停留3000毫秒后再跳转
+		if (redirected) {
+			return;
+		}
+		// 欢迎页至少停留MIN_SHOW_TIME毫秒后再跳转
 		long currTime = System.currentTimeMillis();
 		long time = currTime - startTime;
-		if (time < stopTime) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					redirect();
-				}
-			}, stopTime - time);
+		// Only one redirect is ever pending, however often this is called.
+		delayHandler.removeCallbacks(redirectTask);
+		if (time < MIN_SHOW_TIME) {
+			delayHandler.postDelayed(redirectTask, MIN_SHOW_TIME - time);
 		} else {
 			redirect();
 		}
+	}
+	
+	/**
+	 * Marks the "Init" request as answered and stops its timeout. Returns false when it was
+	 * already answered or timed out, so the caller must not act on it again.
+	 */
+	private boolean settleInit() {
+		if (initSettled) {
+			return false;
+		}
+		initSettled = true;
+		delayHandler.removeCallbacks(initTimeoutTask);
+		return true;
+	}
+	
+	/**
+	 * No success and no failure arrived within MAX_INIT_WAIT_TIME; moves on as a failure would.
+	 */
+	private void onInitTimeout() {
+		if (settleInit()) {
+			this.onVersion();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled here may fire after the splash screen is gone.
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(redirectTask);
+			delayHandler.removeCallbacks(initTimeoutTask);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -183,6 +260,13 @@
 	 * splash screen from the back stack.
 	 */
 	private void redirect() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		delayHandler.removeCallbacks(redirectTask);
+		delayHandler.removeCallbacks(initTimeoutTask);
+		
 		SysCache cacheMgr = SysCache.init(this);
 		Intent intent = new Intent();
 
@@ -204,7 +288,8 @@
 	}
 	
 	/**
-	 * Left empty so back does nothing while the splash screen waits.
+	 * Left empty so back does nothing while the splash screen waits. The wait ends at the latest
+	 * when the init timeout fires, unless an update dialog is showing.
 	 */
 	@Override
 	public void onBackPressed() {
